The live class summary carries student, joined and absent counts for the whole course and for each class in grade_list. Anyone who wants to show an attendance or absence percentage has to do the division themselves. They also have to guard against a zero total and against counts that do not add up. Each screen would likely solve this differently.

The summary and each class entry should offer their own attendance and absence percentages, plus a ready-to-show text form. These should behave sensibly when the total is missing or inconsistent. The JSON mapping must stay exactly as it is.

The model is a plain Gson bean. It has snake_case keys mapped through @SerializedName onto private fields, and a getter and setter for each. For the course as a whole it stores studentCount, joinCount and absentCount. Each GradeListBean stores className, joinCount, absentCount and allCount. Nothing in the class derives anything from those numbers. The comment on the three counts says so outright: nothing checks that joinCount plus absentCount equals studentCount.

The consumers show how the data is used today. The bridge fragment writes the three raw counts into text views with String.valueOf. The class analysis fragment binds GradeListBean entries into list rows. An attendance percentage is the obvious next thing such a summary screen wants, and the model is where the meaning of these counts lives. If every view computes join over total on its own, each one has to pick its own answer to a zero total and its own rounding. Putting the calculation on the entity gives one definition for the course header and the per-class rows alike.

I add derived getters only, no new fields. Gson maps fields, not methods, so getAttendanceRate and friends have no effect on parsing. The file header says Gson fills the private fields by reflection. I extend it with a sentence saying the attendance helpers read the stored counts and leave the JSON mapping untouched. That way nobody later mistakes them for serialized properties. The two shared helpers are private static methods. Gson skips static members anyway, and they hold no state.

The first real decision is the denominator. For the course it is studentCount, and for a class entry it is allCount. Both are ints that Gson leaves at 0 when the key is absent, and a server could also send 0 there while still reporting joins and absences. Dividing by zero in float arithmetic would give Infinity or NaN, which is worse than useless on screen. So when the declared total is not positive, I fall back to joinCount plus absentCount. That sum is the only other total the object can offer. If that is not positive either, the rate is 0. I keep this choice in one private static resolveTotal. The outer class and the nested class can then share it, and a static nested class may call its outer class's private static methods.

The second decision is what to do when the counts disagree. If joinCount exceeds the declared total, a plain division gives more than 100 percent. The existing comment already admits the counts are not checked against each other. I clamp the result into the range 0 to 100 in calculateRate and return 0 for a non-positive part. A negative count can only come from bad data, and a negative percentage has no meaning to a user. Clamping hides the inconsistency rather than reporting it. That is acceptable for a display helper, and the raw counts stay available through the unchanged getters for anyone who wants to detect it.

I do not rewrite the setters to keep the counts consistent, and I do not make the object validate itself. That would change what callers get today from plain getters and setters. It would also turn a passive data holder into something that rejects or alters server data. Deriving on read keeps every existing getter returning exactly what it returns now.

Absence gets the same treatment. The bridge fragment shows an offline number next to the online one, so an absence share is the natural companion. It uses absentCount over the same resolved total. I deliberately do not compute it as 100 minus the attendance rate. When the counts do not sum to the total, the two would then disagree with the raw numbers, whereas each share computed from its own count stays honest about what the server sent.

For the text form I format with one decimal and a percent sign. I use Locale.US so the decimal separator is always a point, whatever the device locale. Otherwise a device set to a comma locale would print "87,5%" in one place while other numeric text in the app probably uses the default formatting, and the helper's output would not be predictable in tests. This needs an import of java.util.Locale next to the existing List import. Returning the float as well as the text lets a progress bar or chart use the number directly.

An example with the current lines: studentCount 40, joinCount 35, absentCount 5. Today the screen can only show "40", "35" and "5", and no percentage exists on the entity. With the new getters, getAttendanceRate returns 35 times 100 over 40, which is 87.5, and getAttendanceRateText returns "87.5%". getAbsenceRate returns 12.5, and its text is "12.5%".

A second example covers the fallbacks. Take a GradeListBean where all_count is missing, so allCount is 0, with joinCount 3 and absentCount 1. resolveTotal falls back to 4, so the attendance rate is 75.0 and the absence rate is 25.0. If instead allCount is 10 and joinCount is 12, the raw division gives 120. The clamp returns 100, shown as "100.0%". If every count is 0, both rates are 0 and the text is "0.0%", never "NaN%".

Floating point needs a thought. The arithmetic is part times 100f over total, with the multiplication done before the division. Results like 87.5 are exact, while a third comes out as 33.333332 and formats as "33.3%". The rounding in String.format is half-up on the decimal representation, which is fine for display.

Besides the header, two comments change. The comment on the three counts now also says that the attendance and absence rates are derived from them and what happens when they disagree. The GradeListBean Javadoc now notes that each entry exposes the same percentages, based on allCount. The isShow comment and the SerializedName comment stay as they are, because nothing about key mapping changes.

A test should pin down several cases: the plain case of 35 of 40 giving 87.5 and "87.5%", the fallback to joinCount plus absentCount when the declared total is 0, the all-zero case giving 0 and "0.0%", and the clamp when joinCount exceeds the total. It should also check that a Gson round trip of a sample JSON object produces no extra keys on serialization. That confirms the new methods and statics do not leak into the stored format. The same cases should be repeated for GradeListBean with allCount.

@@ -2,13 +2,15 @@
  * Gson model for a live class summary: course name, time strings, student counts, a per-class
  * breakdown and an int display flag. @SerializedName maps snake_case JSON keys onto camelCase
  * fields. Gson fills the private fields directly by reflection, so the setters are needed only
- * when building instances in code.
+ * when building instances in code. The attendance and absence helpers derive percentages from the
+ * stored counts on read; they add no fields, so the JSON mapping is unchanged.
  */
 package com.alnevel.library.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClazzAnalysisEntity {
 
@@ -34,7 +36,8 @@
     private String courseHours;
     /**
      * The three counts are stored independently; nothing here checks that joinCount plus
-     * absentCount equals studentCount.
+     * absentCount equals studentCount. The attendance and absence rates are derived from them and
+     * stay within 0 to 100 even when the counts disagree.
      */
     @SerializedName("student_count")
     private int studentCount;
@@ -56,6 +59,37 @@
         return absentCount;
     }
 
+    /**
+     * Share of students who joined, as a percentage between 0 and 100. The denominator is
+     * studentCount; when that is not positive, joinCount plus absentCount stands in for it. With no
+     * usable denominator the rate is 0.
+     */
+    public float getAttendanceRate() {
+        return calculateRate(joinCount, resolveTotal(studentCount, joinCount, absentCount));
+    }
+
+    /**
+     * The attendance rate with one decimal place and a percent sign, such as "87.5%".
+     */
+    public String getAttendanceRateText() {
+        return formatRate(getAttendanceRate());
+    }
+
+    /**
+     * Share of students who were absent, as a percentage between 0 and 100, over the same
+     * denominator as the attendance rate.
+     */
+    public float getAbsenceRate() {
+        return calculateRate(absentCount, resolveTotal(studentCount, joinCount, absentCount));
+    }
+
+    /**
+     * The absence rate with one decimal place and a percent sign, such as "12.5%".
+     */
+    public String getAbsenceRateText() {
+        return formatRate(getAbsenceRate());
+    }
+
     public String getCourseHours() {
         return courseHours;
     }
@@ -133,8 +167,40 @@
     }
 
     /**
+     * Picks the denominator for a rate: the declared total when it is positive, otherwise the sum
+     * of the joined and absent counts.
+     */
+    private static int resolveTotal(int declaredTotal, int joinCount, int absentCount) {
+        if (declaredTotal > 0) {
+            return declaredTotal;
+        }
+        return joinCount + absentCount;
+    }
+
+    /**
+     * Percentage of part in total, clamped to the range 0 to 100 so that inconsistent counts never
+     * show more than the whole or a negative share. A non-positive total gives 0.
+     */
+    private static float calculateRate(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        float rate = part * 100f / total;
+        return Math.min(rate, 100f);
+    }
+
+    /**
+     * Formats a rate with one decimal place and a percent sign, always using a point as the
+     * decimal separator.
+     */
+    private static String formatRate(float rate) {
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
+    /**
      * One entry of grade_list, holding a class name and its join, absent and total counts, mapped
-     * with the same snake_case key style as the outer object.
+     * with the same snake_case key style as the outer object. Each entry offers the same attendance
+     * and absence rates as the outer object, based on allCount.
      */
     public static class GradeListBean {
 
@@ -155,6 +221,31 @@
             return allCount;
         }
 
+        /**
+         * Share of this class's students who joined, as a percentage between 0 and 100. The
+         * denominator is allCount; when that is not positive, joinCount plus absentCount stands in
+         * for it.
+         */
+        public float getAttendanceRate() {
+            return calculateRate(joinCount, resolveTotal(allCount, joinCount, absentCount));
+        }
+
+        public String getAttendanceRateText() {
+            return formatRate(getAttendanceRate());
+        }
+
+        /**
+         * Share of this class's students who were absent, over the same denominator as the
+         * attendance rate.
+         */
+        public float getAbsenceRate() {
+            return calculateRate(absentCount, resolveTotal(allCount, joinCount, absentCount));
+        }
+
+        public String getAbsenceRateText() {
+            return formatRate(getAbsenceRate());
+        }
+
         public String getClassName() {
             return className;
         }
